The FCU selection dialog's OK button always commits whatever name was preset, even when that name is not among the FCUs the list loaded. It can also commit an empty name when nothing was preset. Once the list has loaded, OK should only be available when the preset name matches a listed FCU.

Today the OK listener copies `mFcuName` into `mFcuName_final` with no check. Tapping a row already sets `mFcuName` from the row's holder and commits through the same path. So OK only matters for keeping the preselected name. That name comes from `setFcuName` and is compared with what the loader returned only in the binder, to check a row. With a filtered id array, the preset name can easily be missing from the rows, and OK still commits it. When nothing was preset, the view binder turns a null `mFcuName` into "". OK then commits "" over the value the caller set through `setFcuName_final`.

The binder already compares names with `equalsIgnoreCase` and checks the matching row. But it only runs for rows that actually get bound, and usually after `onLoadFinished` has returned, so it cannot decide availability reliably. I will scan the delivered cursor once in `onLoadFinished` with the same case-insensitive rule and enable OK only on a match. `onLoaderReset` passes null, which disables it. I am not disabling row taps, because they always carry a real row name. I leave the checked-row logic in the binder untouched.

Edge cases. `mFcuName` may still be null when the scan runs, since the binder has not replaced it yet, and that counts as no match. An empty or null cursor also means no match. After scanning I move the cursor back to position -1 so the adapter's own positioning is unaffected. The `ccif_name` index is looked up the same way the binder does it. The button reference is null-checked in case a reset arrives without a view. A test should pin down three things: the case-insensitive match, the disabled state for an empty cursor, and that row taps still commit.

Examples. Say the preset is "FCU-2" and the filtered rows are "FCU-1" and "FCU-3". Today OK commits "FCU-2". Afterwards OK is disabled, so the user must tap a row or cancel. With preset "fcu-1" and a row named "FCU-1", OK stays enabled and commits "fcu-1" exactly as now. With no preset, today's OK commits "", and afterwards OK is disabled.

@@ -332,6 +332,9 @@
             break;
         } // switch
 
+        // OK only commits mFcuName, so offer it only when that name is one of the loaded rows.
+        updateOkButton(data);
+
     } // public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 
     // Called when a previously created loader is reset, making the data unavailable
@@ -348,7 +351,31 @@
         }
             break;
         } // switch
+        updateOkButton(null);
     } // public void onLoaderReset(Loader<Cursor> arg0)
+
+    /**
+     * Enables OK only when mFcuName matches, ignoring case, the ccif_name of a row in the cursor.
+     * A null or empty cursor, or no name, leaves OK disabled; a row tap still selects.
+     */
+    private void updateOkButton(Cursor data) {
+        boolean found = false;
+
+        if (data != null && mFcuName != null && data.moveToFirst()) {
+            int nameIndex = data.getColumnIndex("ccif_name");
+            do {
+                if (mFcuName.equalsIgnoreCase(data.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (data.moveToNext());
+            data.moveToPosition(-1);
+        }
+
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(found);
+        }
+    }
 
     // Getters and Setters------------------------------------------------------------
     public DialogFragmentInterface getPositiveButtonListener() {
